In StateToggleAction, the shop and construction toggles each spell out the same choice of how flag and index produce the new set, so the rule exists in four near-identical branches. State it once for both kinds, so they cannot drift apart, with no change in behaviour.

Kinds 0 and 1 do the same job on different holders. Each reads the current set out of a G.g0_2, passes it with the boxed index to I1.K_2.N0 when flag is true or to I1.K_2.Q0 when it is false, and stores the result back. Only the field differs: selected on ShopState, items on ConstructionState. Yet each case has its own if/else, and each branch fetches that field into its own local. A correction to the rule in one case can easily miss the other.

The varying part is the current set, while flag and index are already fields of the action. A small private instance method that takes the set and returns the LinkedHashSet therefore fits, and each case keeps its own cast, read and setValue. I prefer that to merging the two cases under one label: ShopState and ConstructionState are cast separately, and nothing here suggests a common type for them. Collapsing each if/else into a conditional expression in place would be shorter, but would still leave the rule written twice.

The bare getClass() calls can go too. They only throw on a null holder, and by then the selected or items field has already been read from that holder, so a null target fails earlier with the same NullPointerException. That remains true afterwards, because the field is still read before anything is stored. A target of the wrong type still fails at the cast.

Take kind 1 with flag true and index 4, the kind StageButtonRow constructs: today N0 receives the value of items and 4, and its result goes to items.setValue. Afterwards the same call happens through the shared method. With kind 0, flag false and index 2, Q0 receives the value of selected and 2 both before and after. A test should cover both flag values for both kinds, checking that the stored set equals what N0 or Q0 returns for the same inputs.

@@ -42,26 +42,12 @@
             // items.
             case 0:
                 ShopState shopState = (ShopState) target;
-                if (flag) {
-                    G.g0_2 selected = shopState.selected;
-                    updated = I1.K_2.N0((Set) selected.getValue(), Integer.valueOf(index));
-                } else {
-                    G.g0_2 selected2 = shopState.selected;
-                    updated = I1.K_2.Q0((Set) selected2.getValue(), Integer.valueOf(index));
-                }
-                shopState.getClass();
+                updated = updateSet((Set) shopState.selected.getValue());
                 shopState.selected.setValue(updated);
                 return unit;
             case 1:
                 ConstructionState constructionState = (ConstructionState) target;
-                if (flag) {
-                    G.g0_2 items = constructionState.items;
-                    updated = I1.K_2.N0((Set) items.getValue(), Integer.valueOf(index));
-                } else {
-                    G.g0_2 items2 = constructionState.items;
-                    updated = I1.K_2.Q0((Set) items2.getValue(), Integer.valueOf(index));
-                }
-                constructionState.getClass();
+                updated = updateSet((Set) constructionState.items.getValue());
                 constructionState.items.setValue(updated);
                 return unit;
             case 2:
@@ -92,6 +78,12 @@
         }
     }
 
+    // Shared by kinds 0 and 1: flag picks I1.K_2.N0 (true) or I1.K_2.Q0 (false) for index.
+    private LinkedHashSet updateSet(Set current) {
+        Integer value = Integer.valueOf(this.index);
+        return this.flag ? I1.K_2.N0(current, value) : I1.K_2.Q0(current, value);
+    }
+
     /**
      * General constructor, and the only one that can produce kinds 0 and 1.
      */
